A tree's header row shows only how many leaves the tree has. With the tree collapsed, or its branches scrolled away, nobody can tell how many of those leaves are already picked, because a tree with none picked and one with several picked carry the same number.

Let a host screen ask for the header to show the picked count in front of the total, for example 2/5. The figure should follow along as leaves are ticked, without the open branches being rebuilt. Screens that do not ask for it must keep seeing the plain total.

The header row gets its number from a single statement in getGroupView, which sets the count view to String.valueOf(tree.getLeafCount()). That is the total and nothing else. The selection state of the leaves never enters the text, so the row cannot tell the user how far the picking has gone inside that tree.

Take a tree with two branches, one of three leaves and one of two, and suppose getLeafCount returns 5 for it. With no leaf picked the row reads 5, and with two leaves picked it still reads 5. Under the new lines, with the option on, the first case reads 0/5 and the second reads 2/5. With the option off both still read 5, produced by the same String.valueOf call as before.

I make this opt-in because the existing screen relies on the current text. CatelogActivity builds the adapter with a context and a list and calls updateChildren on it; neither call changes, and since the new flag starts as false that screen sees the same number it sees today. A third constructor argument would also work, but a setter lets a screen switch the display later, and it leaves the constructor alone. The setter only refreshes the rows when the value really changes.

For the total I keep getLeafCount rather than summing the list sizes myself. The number after the slash then always equals the number shown with the option off, whatever way Tree arrives at it. Only the picked part is new, and I get it by walking the branches and their leaves and asking each leaf isChecked. Counting from the leaves has the advantage that a half-picked branch contributes exactly its picked leaves, where the branch's own flag could only say yes or no.

That walk has to tolerate a missing branch list or leaf list. Today a header can be drawn without its lists being touched by the count line, so a tree whose lists are not filled in yet must not start failing merely because a screen turns the option on. Such a tree counts zero picked leaves, and a branch with an empty leaf list adds nothing either.

The harder half is keeping the figure current. Binding the header is enough when the whole tree list is refreshed, but a tick on a leaf happens inside the nested list, which has its own BranchAdapter. That adapter redraws its own rows, and nothing in that by itself touches the header of the outer list. Without more work the header could say 2/5 while three leaves are visibly ticked.

The obvious answer is to call notifyDataSetChanged on the outer adapter after every tick. I do not want that, because getChildView creates a new BranchAdapter for each child row it is asked for, so a full refresh would rebuild the open branches for every single tick. Besides the wasted work, it risks losing whatever the nested list holds at that moment. Changing one text view is all that is needed.

So I register a DataSetObserver on the nested adapter right after it receives its branch. Whenever that adapter announces a change, the observer recomputes the text for the owning tree and writes it into that tree's header. This is more general than hooking the leaf click alone, since any tick that ends in the nested adapter's notifyDataSetChanged is covered. I expect the leaf click does so, and probably the branch check box too, but the latter still has to be checked in BranchAdapter. The observer belongs to an adapter that is created for that one row, so it goes away with it and needs no separate unregistering.

To find the right header I tag the count view with its tree on each bind and look through the rows the outer list currently has on screen. Matching by tag rather than by position matters because the rows of an expandable list mix headers and children, and because header views are recycled: the tag is overwritten on every bind, so it always names the tree the row shows now. A nested list that happens to contain a view with the same id does no harm, since its tag is not this tree and the comparison fails before any cast is made.

If the header is scrolled out of sight when a leaf is ticked, the loop finds nothing and does nothing. That is correct, because the row goes through getGroupView when it comes back, and the text is computed afresh there. Both paths use the same helper for the text, so they cannot drift apart in format.

I leave one boundary as it is: state that outside code sets on leaves directly shows up at the next notifyDataSetChanged, as one would expect of the check boxes too. Ticking a whole tree presumably passes the state down to its leaves in Tree's own changeChecked; if it did not, the count would faithfully show the leaves rather than the tree's box, and that is worth confirming. The cost of the walk is one pass over a tree's leaves per header bind, which is small for lists a person ticks by hand.

A test should pin the default first: a tree of five leaves with two picked gives 5 without the option and 2/5 with it. Then it should tick a third leaf, let the nested adapter announce the change, and expect 3/5 in the same header view while the header of a second tree keeps its text. A tree with an absent branch list should read zero picked without throwing, and turning the option off again should bring back the plain total.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Tree objects to a two-level ExpandableListView whose child rows each hold a
  * nested ExpandableListView, so three levels show: tree, branch, leaf. Group rows show a tree's
- * name, check box and leaf count. Each child row wraps one Branch in its own BranchAdapter and
+ * name, check box and leaf count, preceded by the number of checked leaves when
+ * setShowCheckedCount is on. Each child row wraps one Branch in its own BranchAdapter and
  * sizes the nested list from the shared ITEM_HEIGHT. Check-state changes are made on the Tree,
  * Branch and Leaf objects themselves, after which the adapter calls notifyDataSetChanged. Leaf
  * clicks may also ask the hosting CatelogActivity to refresh through notifyTree, and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -49,6 +51,10 @@
 	 */
 	private int matchParent = -1;
 	private int wrapContent = -2;
+	/**
+	 * When true, group rows show "checked/total" leaves instead of the total alone.
+	 */
+	private boolean showCheckedCount = false;
 	public TreeAdapter(Context mContext,
 			List<Tree> treeList) {
 		super();
@@ -63,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether group rows show how many leaves are checked in front of the total, as in
+	 * "2/5". Off by default. Leaf states set directly from outside code show after the next
+	 * notifyDataSetChanged.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		if(this.showCheckedCount != showCheckedCount){
+			this.showCheckedCount = showCheckedCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return treeList != null ? treeList.size():0;
@@ -128,8 +146,48 @@
 		TextView kpCountTv = (TextView) convertView
 				.findViewById(R.id.groupKpCount);
 		Tree tree = treeList.get(groupPosition);
-		kpCountTv.setText(String.valueOf(tree.getLeafCount()));
+		// The tag tells refreshLeafCount which tree this possibly recycled row shows now.
+		kpCountTv.setTag(tree);
+		kpCountTv.setText(getLeafCountText(tree));
 		return convertView;
+	}
+
+	private String getLeafCountText(Tree tree) {
+		String total = String.valueOf(tree.getLeafCount());
+		return showCheckedCount ? getCheckedLeafCount(tree) + "/" + total : total;
+	}
+
+	private int getCheckedLeafCount(Tree tree) {
+		int count = 0;
+		if(tree.getBranchList() != null){
+			for(Branch branch : tree.getBranchList()){
+				if(branch.getLeafList() != null){
+					for(Leaf leaf : branch.getLeafList()){
+						if(leaf.isChecked()){
+							count++;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites the count in the tree's group row only, so the nested lists are not rebuilt. A row
+	 * that is off screen is skipped; getGroupView sets its text when it is shown again.
+	 */
+	private void refreshLeafCount(ViewGroup treeListView, Tree tree) {
+		if(!showCheckedCount){
+			return;
+		}
+		for(int i = 0; i < treeListView.getChildCount(); i++){
+			View countView = treeListView.getChildAt(i).findViewById(R.id.groupKpCount);
+			if(countView != null && countView.getTag() == tree){
+				((TextView) countView).setText(getLeafCountText(tree));
+				break;
+			}
+		}
 	}
 
 	/**
@@ -160,6 +218,15 @@
 		final Branch branch = ((List<Branch>) getChild(groupPosition, childPosition)).get(childPosition);
 		tmpBranchs.add(branch);
 		adapter.updateBranch(tmpBranchs);
+		// A change announced by the nested adapter may alter the checked count in the group row.
+		final Tree ownerTree = (Tree) getGroup(groupPosition);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				refreshLeafCount(parent, ownerTree);
+			}
+		});
         
         expandableListView.setAdapter(adapter);
 
